Item padding in the image grid is worked out from an entry's place in the list alone. If a screen puts other cells ahead of the list, such as a leading tile, each item gets the padding of the wrong column. Let callers state how many cells come first, in both modes, and refuse negative counts. Existing callers that state nothing must keep today's padding.

Both branches of invoke fetch the entry with items.get(index) and then ask createItemPadding for a padding value, passing index + 1 and columnCount. That treats the list index as if it were the cell in the grid. The two agree only while the list starts in the first cell. The class has no way to learn that something sits in front of it, so a caller who places one tile before the items cannot correct the padding from outside.

Take columnCount 3 and one leading tile. The entry at index 0 lands in the second cell, but the present call is createItemPadding(1, 3), the arguments for a first cell. At index 2 the entry has moved to the first cell of the second row, yet the call is createItemPadding(3, 3). With a leading count of 1 these become createItemPadding(2, 3) and createItemPadding(4, 3), which describe where the items really are. I expect the helper to derive the column from those two numbers, though how it does so still has to be checked.

The caller could shift the index instead, but the same index drives items.get, so that would fetch the wrong entry or run past the end. Padding the list with dummy entries is no better, since every element is cast to ImageContentItem and rendered. The offset therefore has to touch the padding position only. I keep it in a private int that defaults to 0 and is set through a chainable withLeadingCells. Widening the constructors would mean another long parameter list for each mode, and their arguments are already easy to mix up. The sum lives in one small method, cellPosition, so the two branches cannot drift apart.

With the default of 0, cellPosition(index) equals index + 1, so an instance that never sets the count passes the same arguments as today. A negative count has no meaning for a grid and could produce a position of zero or less, so the setter throws IllegalArgumentException at the point of the mistake. The flags expression that decides whether the click action is rebuilt needs no new term, because it covers inputs of that action and the padding is not one of them. The field is plain rather than observable state, so changing it later would not by itself cause a redraw. The comment on the setter asks for it to be called before the instance is handed over. The existing comment saying that index 0 is passed as 1 holds only for a count of zero, so it has to be reworded too.

A test should pin cell positions for both modes: with no count set, index 0 gives 1; with a count of 1, index 0 gives 2 and index 2 gives 4, while the entry fetched is still the one at the original index. It should also check that -1 is rejected and that 0 is accepted.

@@ -35,6 +35,30 @@
     public final Object callbackC;
     public final p1.x0_2 trailingState;
     public final Object callbackD;
+    /**
+     * Number of grid cells taken up by content placed before the first entry of items. It shifts
+     * only the position used for padding, never the lookup into items. With the default of 0 the
+     * list starts in the first cell.
+     */
+    private int leadingCells;
+
+    /**
+     * Sets how many grid cells come before the first item, so that the padding matches the column
+     * each item lands in. It applies to both modes. Call it before handing the instance to the
+     * grid, because a later change does not trigger a redraw.
+     */
+    public ItemListContent2 withLeadingCells(int leadingCells) {
+        if (leadingCells < 0) {
+            throw new IllegalArgumentException("leadingCells must not be negative: " + leadingCells);
+        }
+        this.leadingCells = leadingCells;
+        return this;
+    }
+
+    /** Returns the one-based grid cell of the item at the given zero-based list index. */
+    private int cellPosition(int index) {
+        return this.leadingCells + index + 1;
+    }
 
     /**
      * Builds a mode 1 instance. The parameter named callbackB is stored in callbackC, while
@@ -86,9 +110,9 @@
                         // lg.ImageContentItem, or get or the cast throws.
                         lg.ImageContentItem item = (lg.ImageContentItem) this.items.get(index);
                         composer.b0(1702193841);
-                        // The position passed here is one-based: index 0 is passed as 1, together
-                        // with columnCount.
-                        m2.v0_2 interactionSource = (m2.v0_2) app.work.Utils.createItemPadding(index + 1, this.columnCount);
+                        // The position passed here is one-based and counts any leading cells:
+                        // without them index 0 is passed as 1, together with columnCount.
+                        m2.v0_2 interactionSource = (m2.v0_2) app.work.Utils.createItemPadding(cellPosition(index), this.columnCount);
                         boolean flags = composer.f(item) | composer.h(this.manager) | composer.h((ej.p_2) this.callbackA) | composer.h(this.playerState) | composer.f(this.onItemClick) | composer.h(this.context);
                         Object pref = composer.P();
                         if (flags || pref == p1.k.a) {
@@ -136,7 +160,7 @@
                     } else {
                         lg.ImageContentItem item = (lg.ImageContentItem) this.items.get(index);
                         composer.b0(-131588185);
-                        m2.v0_2 interactionSource = (m2.v0_2) app.work.Utils.createItemPadding(index + 1, this.columnCount);
+                        m2.v0_2 interactionSource = (m2.v0_2) app.work.Utils.createItemPadding(cellPosition(index), this.columnCount);
                         // Mode 1 tracks a different input set from mode 0. The click callback, the
                         // d2.s_2 and both ej.l_2 are checked with f, and the d2.v_2 is not
                         // checked.
